When two CORD2C entries in a deck carry the same number, the later system silently takes the earlier one's place in the result, and whoever ran the parser cannot tell that anything was lost. A deck that defines a system twice by mistake therefore looks perfectly clean. After a run, callers should be able to ask whether any systems were displaced and get at those systems, in the order they were displaced. Clearing the parser should forget them, and the parser's emptiness check should count them. The resulting map must keep its present contents and order.

The loop in run stores each parsed system with result.put(pr.getNumber(), pr) and ignores what put returns. For a number that is already in the map, that return value is the only remaining handle on the earlier system, so the earlier definition vanishes without a trace. The comment there states the overwrite openly, so last-wins is intended behaviour. What is missing is any way for a caller to learn that it happened.

This matters because a repeated number is easy to produce, for example when a deck is assembled from pieces, and every location expressed in that system then depends on which definition came last. The parser is the one place that sees both definitions together. Once it has finished, a caller could at best compare the size of the map with the size of the input, which says that something was displaced but not which system, nor what it looked like.

I keep last-wins and record the displaced systems next to the result. Failing on a repeated number, or letting the first definition win, would alter what existing callers receive. BulkEntriesParser constructs this parser with its preferences and the CORD2C entries and simply runs it, so it should go on getting the same map. Recording is purely additional: a caller that never asks sees the same result as before.

I record the systems themselves instead of only their numbers. A system already knows its number through getNumber(), so nothing is lost, and a caller can set the displaced system beside the one in the map to judge whether the repetition is harmless or a real conflict. Since put hands back the previous value, no extra lookup is needed. A null return reliably means the number was new, because the loop has already called getNumber() on every system it stores, so a null system can never be in the map.

Take three entries numbered 5, 7 and 5. Under the present lines the map has the keys 5 and 7 in that order, with 5 pointing at the third entry's system, and the first entry's system is gone. Under the new lines the map is identical, getReplacedSystems() holds exactly the first entry's system, and hasReplacedSystems() answers true. With three entries that are all numbered 5, the map holds the third system and the list holds the first and then the second, because each put displaces the system stored just before it.

The class now has state of its own, so the two Sub4 hooks can no longer be trivial, and their comment has to change with them. clearSub4 drops the list and isEmptySub4 reports whether there is anything in it. The base class probably combines these hooks with its own checks on input and result. A displaced system implies that the map received at least one entry, so I do not expect the overall emptiness answer to differ after an ordinary run, though that combination still has to be checked in the base class.

I leave the field without an initializer and let it be null until run creates the list. If the base constructor happens to call the clear hook, a hook that calls clear() on the list would hit a field not yet set, whereas assigning null is safe at any moment. It also means that a list handed out earlier is not emptied behind the caller's back, since both clearing and a new run let go of the old list instead of modifying it. The accessor turns null into an empty list, so asking before run is harmless, and it wraps the real list as unmodifiable so that callers cannot tamper with the record.

A test should pin down the 5, 7, 5 case, covering key order, the surviving system and the single displaced one, and also the triple repetition with its order. It should check that distinct numbers leave the list empty, that a second run on the same parser does not accumulate systems from the first, and that clearing forgets them.

@@ -10,8 +10,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.Bulk.NastranBulkEntry;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.AbstractNastranCoordinateSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
@@ -19,6 +22,13 @@
 @Log4j2
 public class CORD2CsParser
 		extends AbstractNastranItemParser<Map<Integer, AbstractNastranCoordinateSystem>, Collection<NastranBulkEntry>> {
+
+	// ~ FIELDS
+	// ..........................................................................................................
+
+	// Systems that lost their place in the result to a later entry with the same number. Null until
+	// run, and again after clearing.
+	private List<AbstractNastranCoordinateSystem> replacedSystems;
 
 	// ~ CONSTRUCTORS
 	// ....................................................................................................
@@ -45,28 +55,54 @@
 		// A new map is built each call, and its capacity fits one system per entry, which is what
 		// each CORD2CParser yields.
 		result = new LinkedHashMap<>(input.size());
+		replacedSystems = new ArrayList<>();
 		for (NastranBulkEntry item : input) {
 			var p = new CORD2CParser(preferences, item);
 			p.run();
 			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
 			var pr = p.getResult();
 			// If two entries share a number, the later system replaces the earlier one, while the
-			// key keeps its first position.
-			result.put(pr.getNumber(), pr);
+			// key keeps its first position. The earlier system is kept in replacedSystems.
+			var replaced = result.put(pr.getNumber(), pr);
+			if (replaced != null) {
+				replacedSystems.add(replaced);
+			}
 		}
 		log.traceExit();
 	}
 
 	/**
-	 * There is no own state, so the clear hook is empty and the empty check always answers true.
+	 * The replaced systems are the only own state. The list is dropped, not emptied, so that a list
+	 * handed out earlier stays intact.
 	 */
 	@Override
 	protected void clearSub4() {
+		replacedSystems = null;
 	}
 
 	@Override
 	protected boolean isEmptySub4() {
-		return true;
+		return !hasReplacedSystems();
+	}
+
+	/* ********************************************************************************************************************************************* */
+
+	// ~ REPLACED SYSTEMS
+	// ....................................................................................................
+
+	/**
+	 * Tells whether the last run met a number more than once.
+	 */
+	public boolean hasReplacedSystems() {
+		return replacedSystems != null && !replacedSystems.isEmpty();
+	}
+
+	/**
+	 * Returns the systems of the last run that a later entry with the same number replaced, in the
+	 * order of their replacement. The list is unmodifiable, and empty if there are none.
+	 */
+	public List<AbstractNastranCoordinateSystem> getReplacedSystems() {
+		return replacedSystems == null ? List.of() : Collections.unmodifiableList(replacedSystems);
 	}
 
 	/* ********************************************************************************************************************************************* */
